The Job 41 test runs the Text and StyledText checks in one method, so a failing Text assertion stops the test before the StyledText half ever runs. Coverage is also lopsided. Plain Shift+Left is only checked on StyledText. Ctrl+Shift+Left and Backspace over a selection are only checked on Text. Both halves should be reported on their own, and both widgets should get the same selection checks.

Today `job41_typingAndWordMoves` drives a `Text` through `keys.addKeyListener(fake)` and then, in the same method, builds a `StyledText` and feeds a `FakeTextSelectionStyled` directly through `keyPressed`. JUnit stops a test method at its first failed assertion. So if, for example, `assertEquals(" wo_rld", text.getText())` fails, none of the StyledText assertions run. A regression in the styled variant could stay hidden behind an unrelated Text failure. The two widgets share no state: each half creates its own control on the shell. That makes this a plain test defect, not a design choice.

The fix I want is to close the first method right after the `" wo_rld"` check and open a second `@Test`, `job41_styledTextWordMovesAndSelections`, at the line that creates the `StyledText`. `@BeforeEach` already gives each test a fresh shell, so the styled half needs nothing else. I keep the original method name so nothing that reports by name changes for the Text part. Splitting into a parameterised test would be heavier, and the two halves use different `key` overloads anyway.

While the halves are apart, the coverage gap is obvious. The Text half proves that Ctrl+Shift+Left selects back to the word start and that Backspace deletes a selection. The StyledText half never checks either. The StyledText half checks plain Shift+Left twice, and the Text half does not. So each half gets the cases the other already has, built on states the test has already reached rather than on new assumptions.

For the Text half, the caret sits at 4 after typing '_' into `" wo_rld"`. Two Shift+Left presses should select offsets 2 to 4, i.e. "o_", so `text.getSelection()` is (2, 4). Backspace then leaves `" wrld"`. For the StyledText half, the current end state is `"one xtwo"` with selection (3, 5) and caret 3. Backspace should remove `" x"`, giving `"onetwo"` with the caret at 3. Typing 'y' then gives `"oneytwo"` with the caret at 4, which also proves the caret really landed where the deletion began. From there, Ctrl+Shift+Left should select back to offset 0, because "oneytwo" is one word, so the selection is (0, 4). Backspace leaves `"two"` with the caret at 0.

These new assertions pin down that deleting a selection collapses the caret to the selection's start, and that word-wise selection behaves alike on both widgets. I don't assert a StyledText selection after the deletions, only its text and caret offset. Those are what the existing assertions already rely on. No check is dropped or loosened. Every existing assertion stays, in the same order, just split across two methods.

@@ -55,7 +55,16 @@
 		fake.setText(" world");
 		key(keys, 0, 0, '_');
 		assertEquals(" wo_rld", text.getText());
+		// Shift+Left twice from no selection selects the two characters left of the caret.
+		key(keys, SWT.ARROW_LEFT, SWT.SHIFT, '\0');
+		key(keys, SWT.ARROW_LEFT, SWT.SHIFT, '\0');
+		assertEquals(new Point(2, 4), text.getSelection());
+		key(keys, SWT.BS, 0, '\b');
+		assertEquals(" wrld", text.getText());
+	}
 
+	@Test
+	void job41_styledTextWordMovesAndSelections() {
 		final StyledText styled = new StyledText(shell, SWT.BORDER);
 		final FakeTextSelectionStyled fakeStyled = new FakeTextSelectionStyled(styled);
 		fakeStyled.setText("one two");
@@ -73,6 +82,19 @@
 		key(styled, fakeStyled, SWT.ARROW_LEFT, SWT.SHIFT, '\0');
 		assertEquals(new Point(3, 5), styled.getSelection());
 		assertEquals(3, styled.getCaretOffset());
+		// Backspace removes the selection and leaves the caret where it began.
+		key(styled, fakeStyled, SWT.BS, 0, '\b');
+		assertEquals("onetwo", styled.getText());
+		assertEquals(3, styled.getCaretOffset());
+		key(styled, fakeStyled, 0, 0, 'y');
+		assertEquals("oneytwo", styled.getText());
+		assertEquals(4, styled.getCaretOffset());
+		// Ctrl+Shift+Left selects back to the start of the word, as it does in a Text.
+		key(styled, fakeStyled, SWT.ARROW_LEFT, SWT.CTRL | SWT.SHIFT, '\0');
+		assertEquals(new Point(0, 4), styled.getSelection());
+		key(styled, fakeStyled, SWT.BS, 0, '\b');
+		assertEquals("two", styled.getText());
+		assertEquals(0, styled.getCaretOffset());
 	}
 
 	private static void key(Control target, int keyCode, int stateMask, char character) {
